The insurance status entry carries an effective-from and an effective-until date, but nothing can answer the obvious questions about them: is this status in force at a given moment, is it in force right now, do the stored dates describe a usable window at all, and does it overlap another status's window. Every caller has to repeat the null handling and boundary rules itself, and probably gets the "until" day wrong. The entry should answer these questions itself: "from" inclusive, "until" exclusive, a missing date left open. The setters should keep accepting any values.

Today the class is a plain holder. The two Joda `DateTime` fields `effectiveFrom` and `effectiveUntil` have a getter and a setter each and nothing else. The field comment says plainly that they are set independently, that nothing keeps the start before the end, and that either may be null. The getter for `effectiveUntil` says it is "the day on which the entry becomes invalid". So the data already means a validity window. The class just offers no way to ask about it.

That gap matters because the entry is a catalog value hung off a patient record (`LegacyPatient` holds one as `insurantStatus`). The natural question about such a value is whether it applies at the time being looked at. Every place that asks has to rebuild the same logic. It has to treat a null start as "since always" and a null end as "forever". It has to decide whether the end day itself still counts. It also has to cope with an end before the start, since the setters allow that. The wording of the `effectiveUntil` doc fixes the answer to the boundary question: on that day the entry is already invalid. So the bound is exclusive. That is easy to get wrong when every caller writes its own comparison.

I want the entry to answer these questions itself. It should say whether it is in force at a given instant, and whether it is in force now. It should say whether its stored bounds describe a window that contains anything, and whether its window overlaps another window, given as two dates or as another status entry. All of this hangs on one rule: a half-open window from `effectiveFrom` inclusive to `effectiveUntil` exclusive, with a null bound leaving that side open.

One option the code itself suggests is to enforce ordering in the setters, or to honour the `@WRITE_ONCE` marker on `effectiveUntil`. I am not doing either. The field comment states the independence of the two setters as a fact callers rely on. Data is probably filled field by field from a legacy source, so the end is often set before the start. A check in the setters would start throwing for call sequences that work today. So the setters keep accepting anything. I only add the query methods and make the comments say the window is queried, not enforced. The existing sentence about no ordering check stays true and stays in place.

Another option is to return a Joda `Interval`. That type cannot stand for open ends. Its constructor also rejects an end before the start. Both cases are legal states of this object, so an `Interval` would push the null handling and the exceptions back onto callers. Boolean queries that understand null bounds fit better.

The core is `isEffectiveAt(DateTime instant)`. It returns false when the start is set and the instant is before it. It returns false when the end is set and the instant is not before it. Otherwise it returns true. A null instant has no sensible answer, so it throws `IllegalArgumentException`. It should not quietly pick "now" or "effective". `isEffectiveNow()` just passes `new DateTime()`. The comparison is between instants, so the time zone of that `DateTime` does not change the result.

Take an entry with `effectiveFrom` at 2020-01-01T00:00 and `effectiveUntil` at 2021-01-01T00:00. Asking at 2020-01-01T00:00 gives true, since the instant is not before the start and is before the end. Asking at 2021-01-01T00:00 gives false, since that instant is not before the end. Asking at 2020-06-15 gives true. If `effectiveUntil` is null, the 2021 instant gives true, and so does any later one. Today none of these answers exist. A caller gets two possibly-null `DateTime`s and has to work it out.

For consistency I add `isEffectivePeriodConsistent()`. It is true when either bound is null, or when the start is strictly before the end. When both bounds are equal the half-open window is empty and `isEffectiveAt` can never return true, so that case counts as inconsistent too. The same goes for an end before the start. With `effectiveFrom` at 2021-01-01 and `effectiveUntil` at 2020-01-01, the method returns false, and `isEffectiveAt` returns false for every instant, because any instant is either before the start or not before the end. The two methods agree without special-casing.

Overlap of two half-open windows [a1, b1) and [a2, b2) holds exactly when a1 < b2 and a2 < b1, with a null bound making its comparison succeed. I put that "strictly before, or open" comparison into one private static helper, `startsBeforeEnd`. The consistency check and both overlap conditions then use the same rule. The helper alone is not enough for empty windows. An empty window [5, 5) tested against [0, 10) passes both cross comparisons. So `overlapsEffectivePeriod` also requires both windows to be non-empty. Two windows that only touch, one ending at 2021-01-01 and the next starting at 2021-01-01, do not overlap, because the end is exclusive. That is the case a catalog with successive status versions should see as clean. The overload that takes another `LegacyInsuranceStatus` reads that entry's two dates through its getters and delegates. A null argument gets the same `IllegalArgumentException` treatment as a null instant.

Beyond the new methods, the comments have to carry the rule. The class comment gains a paragraph on the half-open window and on the setters not enforcing it. The field comment says what a null bound means on each side and points to the consistency query. `getEffectiveFrom` gets a short doc saying the bound is inclusive and may be null. The `effectiveUntil` getter doc keeps its wording and the `&#x40;WRITE_ONCE` marker, and adds that the bound is exclusive and that null means the entry never lapses. No existing getter or setter changes its behaviour, so the patient class still compiles and stores and reads the status exactly as before.

Tests should pin the boundaries. An instant equal to `effectiveFrom` is effective, and an instant equal to `effectiveUntil` is not. With both bounds null every instant is effective. A reversed or equal pair of bounds gives false from the consistency check and false from `isEffectiveAt` for instants on either side. Touching windows do not overlap. A window nested inside another does overlap. An open-ended window overlaps anything that starts later. An empty window overlaps nothing, even an unbounded one. A null instant or null other entry throws. `isEffectiveNow` is hard to pin exactly, but an entry with both bounds null must report true, and an entry whose end lies in the past must report false.

Once these queries exist, callers that compare the dates by hand can move to them. That can happen gradually, since nothing existing is removed or renamed.

@@ -5,6 +5,10 @@
 /**
  * Catalog entry shaped like LegacyCountry but without codeAlpha3 and longName, and with Joda
  * DateTime dates.
+ * <p>
+ * The effective dates describe a half-open window: the entry is in force from effectiveFrom
+ * (inclusive) up to effectiveUntil (exclusive), and a missing bound leaves that side open. The
+ * window can be queried, but the setters never enforce it.
  */
 public class LegacyInsuranceStatus {
 	/**
@@ -20,7 +24,9 @@
 	private String localisation;
 	/**
 	 * effectiveFrom and effectiveUntil are set independently; no check keeps from before until,
-	 * and either may be null.
+	 * and either may be null. A null effectiveFrom means the entry has no start, a null
+	 * effectiveUntil means it never lapses. isEffectivePeriodConsistent tells whether the stored
+	 * bounds describe a non-empty window.
 	 */
 	private DateTime effectiveFrom;
 	private DateTime effectiveUntil;
@@ -88,6 +94,12 @@
 		this.localisation = value;
 	}
 
+	/**
+	 * The first instant at which the entry is in force (inclusive). Null means the entry has no
+	 * start.
+	 * 
+	 * @return
+	 */
 	public DateTime getEffectiveFrom() {
 		return this.effectiveFrom;
 	}
@@ -97,7 +109,8 @@
 	}
 
 	/**
-	 * The day on which the entry becomes invalid. &#x40;WRITE_ONCE.
+	 * The day on which the entry becomes invalid. &#x40;WRITE_ONCE. The bound is exclusive: at
+	 * this instant the entry is no longer in force. Null means the entry never lapses.
 	 * 
 	 * @return
 	 */
@@ -109,6 +122,73 @@
 		this.effectiveUntil = value;
 	}
 
+	/**
+	 * Tells whether the entry is in force at the given instant. The instant counts as effective
+	 * when it is not before effectiveFrom and strictly before effectiveUntil; a null bound does
+	 * not restrict that side.
+	 * 
+	 * @param instant
+	 *            the moment to test, must not be null
+	 * @return
+	 */
+	public boolean isEffectiveAt(DateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (this.effectiveFrom != null && instant.isBefore(this.effectiveFrom)) {
+			return false;
+		}
+		if (this.effectiveUntil != null && !instant.isBefore(this.effectiveUntil)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry is in force at the current time.
+	 * 
+	 * @return
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new DateTime());
+	}
+
+	/**
+	 * Tells whether the stored bounds describe a window that contains at least one instant. This
+	 * is false only when both bounds are set and effectiveUntil is not after effectiveFrom.
+	 * 
+	 * @return
+	 */
+	public boolean isEffectivePeriodConsistent() {
+		return startsBeforeEnd(this.effectiveFrom, this.effectiveUntil);
+	}
+
+	/**
+	 * Tells whether this entry's effective window shares at least one instant with the window
+	 * from (inclusive) to until (exclusive). Null bounds are open on that side. An empty window
+	 * on either side never overlaps anything; windows that only touch do not overlap.
+	 * 
+	 * @return
+	 */
+	public boolean overlapsEffectivePeriod(DateTime from, DateTime until) {
+		return isEffectivePeriodConsistent() && startsBeforeEnd(from, until)
+				&& startsBeforeEnd(this.effectiveFrom, until) && startsBeforeEnd(from, this.effectiveUntil);
+	}
+
+	/**
+	 * Tells whether this entry's effective window overlaps the effective window of another entry.
+	 * 
+	 * @param other
+	 *            the entry to compare with, must not be null
+	 * @return
+	 */
+	public boolean overlapsEffectivePeriod(LegacyInsuranceStatus other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return overlapsEffectivePeriod(other.getEffectiveFrom(), other.getEffectiveUntil());
+	}
+
 	public String getVersion() {
 		return this.version;
 	}
@@ -140,4 +220,14 @@
 	public void setDescription(String value) {
 		this.description = value;
 	}
+
+	/**
+	 * True when start lies strictly before end, or when either side is open (null).
+	 */
+	private static boolean startsBeforeEnd(DateTime start, DateTime end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.isBefore(end);
+	}
 }
